The progress arc always begins at the bottom of the circle and always fills clockwise. A screen that wants the more familiar ring filling from the top, or one that runs the other way, cannot have it. Let the code using the view choose where the arc begins and in which direction it grows, at any time. Views that choose nothing must look exactly as they do now.

The drawing code hands `drawArc` a literal 90 as its start and a positive `mProgress * 360 / mMax` as its sweep. On an Android canvas, angles run clockwise from three o'clock, so 90 is the bottom of the ring and the arc can only climb up the left side first. Neither the position nor the direction is held in any state, so no caller can influence them. Rotating or mirroring the whole view from outside is no substitute, because the percentage is drawn on the same canvas and would turn or flip with the arc.

I keep both choices as fields next to `mArcWidth`, with defaults of 90 and clockwise, and give each a setter that invalidates, so a change shows on the next draw. XML attributes are the other obvious route, but they need a resource declaration outside this class and would not cover changing the look at runtime. Setters are enough, and attributes can be built on them later. The one known caller, `VideoTaskCircleProgressView`, only calls `setProgress(progress)`, so it stays on the defaults.

For the counterclockwise case the tempting solution is to negate the sweep. I avoid that because the `Canvas.drawArc` documentation describes negative sweeps as taken modulo 360, which makes -360 at full progress a doubtful input. Instead the sweep stays positive and the start moves back by the sweep, so the arc is drawn from its far end to the chosen angle. It covers the same part of the ring, and full progress still passes 360, which is drawn as a complete oval.

Take progress 25. The sweep is 90, and today the arc covers 90 to 180, from the bottom to the left. With the defaults the new lines compute the same start of 90 and sweep of 90. With a start angle of 270, the top, a clockwise arc covers 270 to 360, from the top to the right. Counterclockwise, the start becomes 270 - 90 = 180 and the arc covers 180 to 270, from the top to the left. At progress 100 in that last setup the call receives -90 and 360, a closed ring; at progress 0 the sweep is 0 whatever the direction.

Callers may pass angles outside one turn, such as -90 for the top or 450 for the bottom. `drawArc` accepts those, but the setter still reduces the value modulo 360, which keeps the later subtraction far from integer overflow. The comment above the arc call states a fixed start and direction, so it has to change too. A test should record the arguments reaching `drawArc`: 90 and 90 for an untouched view at progress 25, then 180 and 90 for start 270 counterclockwise, and a sweep of 360 at full progress in both directions.

@@ -31,6 +31,15 @@
      * inside the bounds.
      */
     private float mArcWidth;
+    /**
+     * Angle in degrees where the arc begins, measured clockwise from three o'clock as
+     * Canvas.drawArc does. The default of 90 is the bottom of the circle.
+     */
+    private int mStartAngle = 90;
+    /**
+     * Whether the arc grows clockwise from the start angle.
+     */
+    private boolean mClockwise = true;
 
 
     public CircleProgress(Context context) {
@@ -66,6 +75,23 @@
         }
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from three o'clock: 90 is the bottom of the
+     * circle, 270 (or -90) the top.
+     */
+    public void setStartAngle(int startAngle) {
+        mStartAngle = startAngle % 360;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arc grows clockwise or counterclockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,9 +104,12 @@
         mCirclePaint.setColor(Color.WHITE);
         RectF oval = new RectF();
         oval.set(mArcWidth, mArcWidth, getWidth() - mArcWidth, getWidth() - mArcWidth);
-        // The sweep uses integer math and starts at 90 degrees, the bottom of the circle, going
-        // clockwise: progress 25 gives 25 * 360 / 100 = 90 degrees.
-        canvas.drawArc(oval, 90, mProgress * 360 / mMax, false, mCirclePaint);
+        // The sweep uses integer math: progress 25 gives 25 * 360 / 100 = 90 degrees.
+        int sweepAngle = mProgress * 360 / mMax;
+        // The sweep stays positive in both directions: a counterclockwise arc is drawn from its
+        // far end back to the start angle.
+        int arcStart = mClockwise ? mStartAngle : mStartAngle - sweepAngle;
+        canvas.drawArc(oval, arcStart, sweepAngle, false, mCirclePaint);
 
         String percentStr = (int) (mProgress / (float) mMax * 100) + "%";
         Rect rect = new Rect();
